A service operation in the catalog records its name, inputs and outputs, but nothing says whether it is safe to invoke it again. A client that times out on "getInvoiceForOrder" cannot tell whether a retry is harmless, or whether it would be harmful as for "submitOrder". Operations should be able to declare this, with "not declared" kept distinct from "no".

IServiceOperation maps an operation onto the service ontology through @OntologyProperty annotations. It has a single-valued operationName and two multi-valued collections, serviceInput and serviceOutput. No property describes how the operation behaves when it is called. A consumer reading the catalog therefore cannot tell whether repeating a call is safe, and the only way to guess is from the operation name. That is the gap: the interface describes what goes in and out, but not how the operation behaves.

I follow the operationName pattern. There is a single getter and setter pair, and both carry the same @OntologyProperty URI in the service namespace, here service#idempotent. The type is Boolean rather than boolean, so an operation whose catalog entry never mentions the property reads back as null. A primitive would turn "unknown" into a silent false, and a client would then treat every undeclared operation as unsafe. Neither is wanted. I considered a read-only or side-effect-free flag instead. Idempotence is the narrower and more useful promise for retries. It covers "getInvoiceForOrder" and also operations that do change state but can safely be repeated. I also update the class Javadoc so the description of a ServiceOperation mentions the new aspect.

Some things outside the interface probably need attention. The idempotent property has to exist in the catalog's service ontology. Any hand-written class that implements IServiceOperation or IWsdlOperation directly, rather than through the repository binding, would also need the two methods. Both still have to be checked. Existing callers such as IServiceInterface.addServiceOperation and removeServiceOperation, and the IWsdlOperation subinterface, do not change. Stored operations that lack the property stay valid and read back as null.

Today an operation such as "submitOrder" has no way to state that a retry is unsafe. With the new lines, an operation that was never annotated returns null from getIdempotent(). After setIdempotent(Boolean.TRUE) on "getInvoiceForOrder", the getter returns TRUE. A test should do a round trip through the repository binding and confirm that TRUE, FALSE and the unset null case each come back unchanged.

@@ -9,7 +9,9 @@
 
 /**
  * A ServiceOperation is a portion of a ServiceInterface defining a single
- * atomic operation that can be invoked on a Resource.
+ * atomic operation that can be invoked on a Resource. An operation may also
+ * declare whether it is idempotent, i.e. whether invoking it repeatedly with
+ * the same input has the same effect as invoking it once.
  */
 @OntologyClass(uri="http://www.zalrodex.com/2005/10/catalog/service#ServiceOperation")
 public interface IServiceOperation extends IThing {
@@ -25,6 +27,21 @@
 	 */
 	@OntologyProperty(uri="http://www.zalrodex.com/2005/10/catalog/service#operationName")
 	void setOperationName(final String operationName);
+
+	/**
+	 * Whether invoking this operation more than once with the same input has
+	 * the same effect as invoking it once (true for "getInvoiceForOrder",
+	 * typically false for "submitOrder"). Null when not declared.
+	 */
+	@OntologyProperty(uri="http://www.zalrodex.com/2005/10/catalog/service#idempotent")
+	Boolean getIdempotent();
+
+	/**
+	 * @param idempotent Whether invoking this operation repeatedly with the same
+	 * input has the same effect as invoking it once, or null if not declared.
+	 */
+	@OntologyProperty(uri="http://www.zalrodex.com/2005/10/catalog/service#idempotent")
+	void setIdempotent(final Boolean idempotent);
 
 
 
